Restoring stored playlists at startup always opens the saved active playlist, or the first enabled one. A caller that already knows which playlist the user wants cannot say so. Let callers optionally ask for a particular playlist, while existing calls keep today's choice.

The playlist to open is picked entirely from persisted data. The list comes from PlaylistSettings.getStoredPlaylists, the id from PlaylistSettings.getActivePlaylistId, and the selection is the enabled playlist with that id or else the first enabled one. Nothing in the parameters influences that choice, so a caller with a specific playlist in mind would have to overwrite the saved id first, or activate a second playlist after the first has already been opened.

I prefer an optional trailing parameter, preferredPlaylistId, defaulting to null. Asking callers to write the saved active id beforehand would turn a request for one restore into a change of stored state, and would lose the earlier choice even when the requested playlist turns out to be unusable. Taking an id rather than a StoredPlaylist keeps the lookup on the freshly read list, so a stale object cannot be activated. As the last parameter with a default, it leaves existing calls valid.

The requested playlist has to pass the same enabled test as the saved one; a request should not open something the user has switched off. Take A, B and C all enabled with saved id B. Today the result is B whatever the caller wants. With preferredPlaylistId set to C the result becomes C, and with null it is still B. If C is disabled, or the id matches nothing, the first lookup gives null and the saved choice B applies. If every playlist is disabled, the selection stays null as before.

The comments on the saved id and the worked example speak of the first lookup and assume only a saved id, so they need to follow the new order. Tests should pin down an enabled request beating the saved id, a disabled or unknown request falling back to it, and the unchanged result when nothing is requested. Whether activation itself records the opened playlist as the saved one still has to be checked, since that decides if a request outlasts this restore.

@@ -111,7 +111,10 @@
     tvShowBrowseFocusTarget: MutableState<BrowseContentFocusTarget>,
     tvShowRestorePosterOnRequest: MutableState<Boolean>,
     navigationOwners: MutableState<List<NavigationOwner>>,
-    rootDrawerOpen: MutableState<Boolean>
+    rootDrawerOpen: MutableState<Boolean>,
+    // Id of the playlist to activate ahead of the saved one. Null leaves the choice to the saved
+    // active id.
+    preferredPlaylistId: String? = null
 ) {
     // Receives storedPlaylists, activePlaylistId, the nine per-playlist category maps and
     // hiddenLiveChannels. The same holders are handed to activateStoredPlaylist later in this
@@ -165,14 +168,18 @@
     // the earlier reload call wrote into that holder.
     val restoredStoredPlaylists = PlaylistSettings.getStoredPlaylists(context)
     // The saved id is matched to playlists with plain equality on id. If no stored playlist has
-    // this id, the first lookup below yields null and the fallback to the first enabled playlist
+    // this id, its lookup below yields null and the fallback to the first enabled playlist
     // applies.
     val restoredActivePlaylistId = PlaylistSettings.getActivePlaylistId(context)
-    // Prefer the saved active playlist if still enabled, otherwise the first enabled one.
-    val selectedStoredPlaylist = restoredStoredPlaylists.firstOrNull { it.id == restoredActivePlaylistId && it.enabled }
+    // A playlist requested by the caller comes first, but only if it is enabled. A null, unknown
+    // or disabled preferredPlaylistId yields null here, and the saved choice decides.
+    val preferredStoredPlaylist = restoredStoredPlaylists.firstOrNull { it.id == preferredPlaylistId && it.enabled }
+    // Next comes the saved active playlist if still enabled, otherwise the first enabled one.
+    val selectedStoredPlaylist = preferredStoredPlaylist
+        ?: restoredStoredPlaylists.firstOrNull { it.id == restoredActivePlaylistId && it.enabled }
         ?: restoredStoredPlaylists.firstOrNull { it.enabled }
 
-    // Example with A enabled, B disabled, C enabled and saved active id B. B fails the enabled
+    // Without a preferred id: A and C enabled, B disabled, saved active id B. B fails the enabled
     // test, so the fallback picks A, the first enabled entry in list order, not C. If the list is
     // empty or every playlist is disabled, the selection is null and this block is skipped. Then
     // no activation happens, and every holder that only activateStoredPlaylist would write keeps
